Tapping the profile picture on the home screen only opens a gallery picker. A parent who wants a fresh photo has to leave the app, take one with the camera app, come back and find it in the gallery. The screen already asks for camera permission, but nothing here ever uses the camera. Tapping the picture should offer two choices: take a new photo with the camera, or pick an existing image. A photo taken this way should be uploaded at full quality, the same way as a picked one. A cancelled capture should leave nothing behind.

Right now, a tap on the round profile picture calls selectImage. That method builds an ACTION_PICK intent over the MediaStore images and wraps it in a chooser titled "Select File". The result comes back to onActivityResult under UPLOAD_PHOTO. That code takes data.getData() as the Uri, decodes it with MediaStore.Images.Media.getBitmap, scales the longer side down to 800 px, compresses it as JPEG, Base64-encodes it into dp and calls dbUpdateDP. The Dexter block in onCreate asks for CAMERA next to the storage permissions, but no code path opens the camera. Taking a picture on the spot, which is the most natural way to set a profile photo, is simply missing.

What I want is a short choice when the picture is tapped: "Take Photo", "Choose from Gallery" or "Cancel". The gallery branch should behave exactly as today. The camera branch should produce a full-size image that then goes through the same scaling, encoding and upload code, so the server sees no difference in the request. The upload protocol in dbUpdateDP stays as it is: the same fields, the same photoid, the same Base64 form.

For the choice itself I use an AlertDialog with setItems. The file already depends on appcompat, so I take androidx.appcompat.app.AlertDialog along with DialogInterface for the click listener. The labels are string literals, following the existing "Select File" chooser title, so no new resources are needed. selectImage keeps its public signature taking a View, because the click listener in onCreate passes the image view to it. It now shows the dialog. The old gallery code moves unchanged into a private pickFromGallery, and the camera code goes into a private takePhoto.

The camera has two ways to return a picture. The simple way is to start ACTION_IMAGE_CAPTURE with no output and read the "data" extra. That extra is only a small thumbnail, far below the 800 px the scaling code aims for, so a profile picture taken that way would be visibly blurry next to a picked one. The better way is to give the camera an output location through MediaStore.EXTRA_OUTPUT. A FileProvider would need manifest and resource changes outside this class. So I insert an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, with a title and an image/jpeg MIME type in a ContentValues, and hand that Uri to the camera. The screen already asks for WRITE_EXTERNAL_STORAGE, which older devices need for that insert. A further benefit is that the result is a content Uri, which MediaStore.Images.Media.getBitmap can already decode. The whole decode-and-scale path therefore works unchanged for both sources.

That Uri has to live in a field, cameraImageUri, because the camera returns only the result code. The intent it returns may even be null when EXTRA_OUTPUT was given. The camera app can also run long enough for Android to recreate this activity, and a plain field would be lost then. So I save the Uri as a string in onSaveInstanceState and read it back right after setContentView in onCreate, when savedInstanceState carries it. The restore happens before the session and access checks. It only sets a field, so an early return on those checks does no harm.

The camera's request code needs to differ from UPLOAD_PHOTO, so I add TAKE_PHOTO with the value 2, declared the same way as the existing private final int. I did think about reusing UPLOAD_PHOTO and telling the sources apart by whether data is null. That is fragile, because some camera apps return a non-null intent even when they write to EXTRA_OUTPUT.

In onActivityResult, the present condition requires requestCode == UPLOAD_PHOTO, RESULT_OK and a non-null data before it even reads the Uri. The camera branch cannot meet the null check, so the method first settles on a Uri and only then decodes. For UPLOAD_PHOTO with RESULT_OK and non-null data it takes data.getData(), as before. For TAKE_PHOTO with RESULT_OK and a known cameraImageUri it takes that Uri and clears the field, so a later stray result cannot reuse it. The existing try block then runs only when the chosen Uri is not null. I keep that block where it is and at the same indentation, so the scaling, compression, IOException handling and the call to dbUpdateDP stay exactly as they are.

A side effect is that a gallery result whose getData() is null is now skipped quietly. Today it would reach getBitmap with a null Uri and throw outside the IOException catch. That case is rare, and skipping it matches the existing comment that a null result is ignored.

Cancellation needs care. When the user backs out of the camera, the MediaStore entry I inserted is still there, empty, and it would show up in the gallery as a broken item. So the TAKE_PHOTO branch calls a small deleteCameraImage helper for any result other than a successful capture. The helper deletes the entry through the content resolver, swallows and prints any exception in the file's usual way, and clears the field. On a successful capture I keep the photo in the gallery. The user deliberately took it, and it behaves like any other camera picture.

takePhoto itself can fail in ways the gallery path cannot. The insert may return null, no camera app may be installed, or the camera may be blocked. If the insert returns null, I show the existing fatalerror toast and start nothing, because launching the camera without EXTRA_OUTPUT would bring back only the thumbnail. The rest sits in a try with catch (Exception e), which prints the stack trace, removes any half-created entry through deleteCameraImage and shows the same fatalerror toast. That matches how this class reports unexpected failures elsewhere. I avoid resolveActivity as a pre-check, because on newer Android versions it needs package visibility declarations that this class cannot add, and it would then report a missing camera even when one exists.

Two examples show the effect. Today, tapping the picture always opens the chooser with the gallery intent, and a 4000 by 3000 gallery photo is scaled to 800 by 600: width is the longer side, and 3000 times 800 over 4000 gives 600. After the change, the same tap shows the three options. "Choose from Gallery" gives exactly the old result. "Take Photo" with a 4000 by 3000 camera shot writes the full image into the new MediaStore entry, and onActivityResult decodes that Uri and scales it to 800 by 600 as well. The bitmap field and the Base64 in dp are then built the same way, and the upload request is the same. If the user opens the camera and presses back, resultCode is not RESULT_OK. The entry is deleted, cameraImageUri becomes null, and nothing is decoded or uploaded.

One comment becomes wrong and needs updating: the one in onCreate saying that tapping the picture opens the image picker. It will say that the tap offers a choice between taking a photo and picking one. The class header still holds, since a new photo still travels from selectImage through onActivityResult to dbUpdateDP. The comment on the empty Dexter callbacks stays true too. A refused camera permission now surfaces through the catch in takePhoto rather than changing anything in those callbacks.

A test should cover several things. The dialog offers the three entries, in that order. The gallery item starts an intent under request code 1, and the camera item an ACTION_IMAGE_CAPTURE intent under 2, with a non-null EXTRA_OUTPUT. A RESULT_CANCELED under code 2 leads to no upload and clears the stored Uri. A RESULT_OK under code 2 with a null data intent still reaches dbUpdateDP. The stored Uri must also survive a save and restore of the instance state. The existing back-navigation behaviour that tests exercise through onBackPressed is untouched.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -82,6 +85,16 @@
      */
     private final int UPLOAD_PHOTO=1;
     /**
+     * Request code for a photo taken with the camera from selectImage. The camera writes the
+     * full-size picture to cameraImageUri, which onActivityResult then reads.
+     */
+    private final int TAKE_PHOTO=2;
+    /**
+     * MediaStore entry the camera writes into. It is kept across a recreation of this screen
+     * through onSaveInstanceState, because the camera app may run long enough for that to happen.
+     */
+    private Uri cameraImageUri;
+    /**
      * Holds the scaled picture, so the upload success handler can show it at once without
      * downloading it again.
      */
@@ -143,6 +156,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // Restores the camera target if the screen was recreated while the camera was open.
+        if (savedInstanceState != null && savedInstanceState.getString("cameraImageUri") != null) {
+            cameraImageUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
+        }
 
         getSupportActionBar().hide();
         bottomNavigationViewMainMenu = findViewById(R.id.bottomNavigationViewMainMenu);
@@ -235,7 +253,8 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {return false;}
                 }).into(circleImageViewDP);
 
-        // Tapping the picture opens the image picker through selectImage.
+        // Tapping the picture lets the user take a new photo or pick an existing one through
+        // selectImage.
         circleImageViewDP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {selectImage(findViewById(R.id.circleImageViewDP));}
@@ -267,21 +286,98 @@
     }
 
     /**
-     * Starts a chooser for picking an image. The picked result comes back to onActivityResult
-     * under the UPLOAD_PHOTO request code.
+     * Lets the user choose between taking a new photo with the camera and picking an existing one
+     * from the gallery. Either result comes back to onActivityResult, under TAKE_PHOTO or
+     * UPLOAD_PHOTO.
      */
     public void selectImage(View view){
+        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        }
+                        else if (which == 1) {
+                            pickFromGallery();
+                        }
+                        else {
+                            dialog.dismiss();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts a chooser for picking an existing image. The picked result comes back to
+     * onActivityResult under the UPLOAD_PHOTO request code.
+     */
+    private void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, "Select File"), UPLOAD_PHOTO);
+    }
+
+    /**
+     * Opens the camera with an empty MediaStore entry as its output, so the full-size photo is
+     * written there instead of only a small thumbnail coming back. If the entry cannot be created
+     * or the camera cannot be started, a general error is shown and nothing is left behind.
+     */
+    private void takePhoto() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "dp_" + userid);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cameraImageUri == null) {
+                new CustomToast().showToast(getApplicationContext(), getString(R.string.fatalerror), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteCameraImage();
+            new CustomToast().showToast(getApplicationContext(), getString(R.string.fatalerror), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry prepared for the camera, used when no photo was taken into it.
+     */
+    private void deleteCameraImage() {
+        if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and a null result are ignored.
+        Uri filePath = null;
         if(requestCode == UPLOAD_PHOTO && resultCode == RESULT_OK && data != null) {
-            Uri filePath = data.getData();
+            filePath = data.getData();
+        }
+        // The camera writes into cameraImageUri and may return no intent at all, so data is not
+        // checked here. A cancelled capture removes the empty MediaStore entry again.
+        else if (requestCode == TAKE_PHOTO) {
+            if (resultCode == RESULT_OK && cameraImageUri != null) {
+                filePath = cameraImageUri;
+                cameraImageUri = null;
+            }
+            else {
+                deleteCameraImage();
+            }
+        }
+        if (filePath != null) {
             try {
                 // Decodes the picked image at full size. A read failure throws IOException, which
                 // is caught below with no message to the user and no upload.
@@ -529,6 +625,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target so a recreated screen can still read the taken photo.
+        if (cameraImageUri != null) {
+            outState.putString("cameraImageUri", cameraImageUri.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the shared queue when the screen is destroyed. Clearing the field lets
         // getRequestQueue build a new queue if it is called again.
